The chest countdown on the home screen is unreliable. It is driven by a background thread that sleeps between decrements of a counter the network callback also writes, so the timer drifts, keeps running after the screen is closed, and can freeze. If a "ready to claim" response arrives while it is counting, the timer label never starts again for later chests. The countdown should follow the real time left on the chest, come back correct after the screen has been in the background, stop cleanly when the screen goes away, and show the claim state as soon as the time is up.

Today the countdown has three parties sharing `box_opentime`. The chest response listener overwrites it, `MyRunnable` runs on its own `Thread` and decrements it in a `while (box_opentime > 0)` loop with `Thread.sleep(1000)` between passes, and the `handler` on the main thread copies `time_chest` into `tv_time`. When it sees `box_opentime <= 0` it sets the claim label and nulls `MyThreaf`. Nothing synchronises the two fields, and the only way `MyThreaf` ever becomes null again is through that handler message.

That last point is a real defect. Suppose the thread is asleep and a chest response arrives with `box_opentime` 0. The listener shows "领  取" and does not touch `MyThreaf`. When the thread wakes, the loop condition is false, so it exits without sending a message. `MyThreaf` stays non-null for good. When a later response brings, say, 300, the listener sees a non-null thread, starts nothing, and switches the icon to `shouye_jb2`. The label stays on "领  取" and no countdown ever runs again for the life of the activity.

The other weaknesses follow from the design. Each pass takes one second of sleep plus the work, so the displayed time slowly falls behind the server's notion of the deadline. The thread is never stopped. After `onDestroy` it keeps sleeping and posting to a handler that writes into views of a finished activity, and it holds the activity in memory until the counter runs out. That can be up to an hour or more. While the activity sits in the background the thread keeps spinning for no one.

I am rewriting the countdown so it lives entirely on the main thread and is driven by an absolute deadline rather than by a decremented counter. The response listener turns the server's seconds into `chestDeadline`, which is `SystemClock.elapsedRealtime()` plus the seconds times 1000. Each tick recomputes `box_opentime` from the deadline, draws the label, and schedules itself with `handler.postDelayed`. Because every tick derives the value from the clock, drift disappears. A late tick simply shows the right number. `elapsedRealtime` is used rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the chest.

I considered keeping the thread and fixing it in place by making the fields volatile, nulling `MyThreaf` when the loop exits, and interrupting it in `onDestroy`. That would plug the freeze, but it keeps two threads racing on one counter and keeps the sleep-based drift. It also still needs a handler for every UI update anyway. Since every write to the label already has to go through the main thread, putting the whole countdown there removes the concurrency outright instead of managing it. The class name and the `MyRunnable` field stay. The runnable now becomes the tick that is posted, and `handler` becomes a plain `Handler` with no message handling, so `android.os.Message` is no longer needed and `android.os.SystemClock` is.

The listener's branches become explicit. A positive value calls `startChestCountdown`, which sets the deadline, drops any tick already scheduled and runs one tick at once. There is only ever one chain of ticks, which is what the old "at most one thread" rule was trying to guarantee. A value of zero or below calls `stopChestCountdown`, which removes the pending tick and clears the deadline, before the existing claim label and `shouye_jb1` icon are set. That is the exact path that used to leave `MyThreaf` stuck, and it no longer leaves any state behind that could block the next countdown.

Rounding needs care. I compute `box_opentime` as the remaining milliseconds plus 999, divided by 1000, so a partial second counts as a whole one. "00:01" stays up until the deadline itself, and the claim state appears only when the remaining time reaches zero. The next tick is scheduled for `remaining % 1000` milliseconds, or a full 1000 when that is 0, so ticks land on whole-second boundaries of the remaining time. Remaining 119500 ms shows 120 seconds and waits 500 ms. Then 119000 ms shows 119 and waits 1000. The mm:ss formatting, with its `% 60` on minutes, stays exactly as it was, so the label text for any given number of seconds does not change.

Here is one example with values. The server answers 90. Under the present lines the thread decrements at once to 89 and posts "01:29", then sleeps. Each later label comes a little more than a second after the previous one. Under the new lines the label reads "01:30" immediately and "01:29" one second later. At 90 seconds after the response the tick finds the remaining time at or below zero, sets `box_opentime` and `chestDeadline` to 0, shows "领  取" and `shouye_jb1`, and schedules nothing further. The old final pass showed "00:00" and was immediately replaced by the claim label, so the user-visible end state is the same.

The second example is the freeze case. The sequence is 300, then 0 while counting, then 300 again. Today the timer is stuck after the second response. Under the new lines the 0 stops the ticks and shows the claim state. The second 300 sets a fresh deadline and the label runs from "05:00" again.

The lifecycle hooks are the other places that change. `onPause` removes the pending tick, so nothing redraws a hidden screen. `onResume` re-posts the tick when `chestDeadline` is non-zero. Because the deadline is absolute, the first tick after returning shows the true remaining time. If the chest came due while the user was away, it shows the claim state straight away. On the very first resume after `onCreate` the chest response has probably not arrived yet, so the deadline is still 0 and nothing is posted. `onDestroy` calls `stopChestCountdown`, so no callback survives the activity. The tick itself also returns early when the deadline is 0, which makes a stray post after a stop harmless.

The comments have to follow the new design. The file header currently describes a background thread decrementing `box_opentime`. The field comments describe `MyThreaf` and a `time_chest` written across threads. The listener comment explains that a running thread "continues from the new value". All of these become false, so I rewrite them to describe the deadline, the main-thread tick and the pause behaviour. `box_opentime` keeps its initial 3600 and still holds the seconds left, now as a value recomputed on each tick. `time_chest` is kept as the last formatted text.

Nothing outside the file depends on these members. All of them are private, apart from the package-visible inner class, and `MainActivity` only refers to the activity class itself. The chest request, its parameters, the `GetRedpacket("1")` refresh after a reward and the type "2" reward handling are untouched. The requests sent to the server are the same.

A test should use a Robolectric activity with a paused main looper. It should deliver a chest body with `box_opentime` 90 and check "01:30" at once and "01:29" after advancing the clock by one second. It should check the claim label and icon after 90 seconds. It should also check that advancing further posts nothing. It should pin the freeze case with 300, then 0, then 300, expecting "05:00" after the third response. It should check that pausing, advancing 60 seconds and resuming shows the remaining time rather than a stale value. It should also check that no tick is pending after the activity is destroyed.

@@ -3,9 +3,10 @@
  * the server, a timed chest whose countdown is shown in the top bar, and a queue of red-packet
  * dialogs that the user claims one at a time. onCreate builds the views, loads categories when the
  * network is up and asks for the chest state with type "1". onResume may then fetch the red-packet
- * list and retry the categories. box_opentime is shared by three parties: the network callback
- * writes it, a background thread decrements it, and a main-thread Handler turns it into the timer
- * label. A static instance field exposes the live activity to other classes.
+ * list and retry the categories. The chest countdown runs entirely on the main thread: each chest
+ * response fixes an absolute deadline, and a Handler tick recomputes box_opentime from it and
+ * redraws the timer label. The tick pauses with the activity and stops when it is destroyed.
+ * A static instance field exposes the live activity to other classes.
  */
 package com.dratanor.activity;
 
@@ -16,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -109,17 +110,18 @@
 	private ImageView img_jb;
 	private TextView tv_time;
 	/**
-	 * Seconds left on the chest. Each chest response overwrites it and MyRunnable decrements it
-	 * off the main thread. It holds 3600 only until the first response arrives.
+	 * Seconds left on the chest. Each chest response overwrites it, and every MyRunnable tick
+	 * recomputes it from chestDeadline on the main thread. It holds 3600 only until the first
+	 * response arrives.
 	 */
 	private int box_opentime = 3600;
 	/**
-	 * At most one countdown thread runs at a time. Null means none is running, and the handler
-	 * sets it back to null when the countdown reaches zero.
-	 */
-	private Thread MyThreaf;
-	/**
-	 * The mm:ss text written by the countdown thread and read by the handler on the main thread.
+	 * Elapsed-realtime instant, in milliseconds, at which the chest opens. Zero means no
+	 * countdown is running. Being absolute, it stays correct while the activity is paused.
+	 */
+	private long chestDeadline = 0;
+	/**
+	 * The last mm:ss text drawn by the countdown tick.
 	 */
 	private String time_chest = "";
 	public boolean isAppear = false;// 分类选择部分，字体颜色是否出现
@@ -254,6 +256,12 @@
 		}
 		num++;
 		hidden();
+		// The countdown tick is stopped while paused; resuming redraws it from the deadline, so
+		// time spent in the background is accounted for.
+		if (chestDeadline != 0) {
+			handler.removeCallbacks(MyRunnable);
+			handler.post(MyRunnable);
+		}
 		// If categories never loaded, each resume retries them, still subject to the 60-second
 		// throttle inside initClassData.
 		if (nvaClassList.size() <= 0) {
@@ -312,10 +320,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(HomePageActivity.this);
+		// The deadline is kept; only the redraws stop while the screen is hidden.
+		handler.removeCallbacks(MyRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopChestCountdown();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 		MyApp.getInstance().removeActivity(this);
@@ -583,17 +594,16 @@
 						// rather than starting a timer.
 						box_opentime = jsonObject.optInt("box_opentime");
 						if (box_opentime <= 0) {
+							// Any running countdown is cancelled, so a later positive value
+							// always starts a fresh one.
+							stopChestCountdown();
 							tv_time.setText("领  取");
 							img_jb.setImageResource(R.drawable.shouye_jb1);
 
 						} else {
-							// While a thread is already running, no new one starts. The running
-							// thread reads box_opentime on each pass, so it simply continues from
-							// the new value.
-							if (MyThreaf == null) {
-								MyThreaf = new Thread(MyRunnable);
-								MyThreaf.start();
-							}
+							// A new deadline replaces any running countdown, which continues
+							// from the server's value.
+							startChestCountdown(box_opentime);
 							img_jb.setImageResource(R.drawable.shouye_jb2);
 
 						}
@@ -768,60 +778,60 @@
 
 	private MyRunnable MyRunnable = new MyRunnable();
 
-	// 每秒递减宝箱剩余时间，并通知界面刷新 mm:ss 显示
+	/**
+	 * Fixes the chest deadline the given number of seconds from now and draws the label at once.
+	 * A tick that is already scheduled is dropped, so only one chain of ticks ever exists.
+	 */
+	private void startChestCountdown(int seconds) {
+		chestDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		handler.removeCallbacks(MyRunnable);
+		MyRunnable.run();
+	}
+
+	/**
+	 * Cancels any scheduled tick and forgets the deadline.
+	 */
+	private void stopChestCountdown() {
+		handler.removeCallbacks(MyRunnable);
+		chestDeadline = 0;
+	}
+
+	// 根据截止时间重新计算宝箱剩余时间，并刷新 mm:ss 显示（运行在主线程）
 	class MyRunnable implements Runnable {
 		@Override
 		public void run() {
-
-			// The loop ends when the counter reaches 0. The last message carries "00:00", and the
-			// handler then shows the claim state.
-			while (box_opentime > 0) {
-				box_opentime--;
-				try {
-					int mm = (box_opentime / 60) % 60;
-					int ss = box_opentime % 60;
-					String m = mm < 10 ? "0" + mm : mm + "";
-					String s = ss < 10 ? "0" + ss : ss + "";
-					time_chest = m + ":" + s;
-					// The text is posted through the handler because views may only be changed on
-					// the main thread.
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-					Thread.currentThread();
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-
-				tv_time.setText(Html.fromHtml(time_chest));
-				if (box_opentime <= 0) {
-					tv_time.setText("领  取");
-					img_jb.setImageResource(R.drawable.shouye_jb1);
-					// Clearing the thread reference lets the next positive box_opentime start a
-					// new countdown thread.
-					MyThreaf = null;
-				}
-
-				break;
-
-			}
-
-		}
-	};
+			if (chestDeadline == 0) {
+				return;
+			}
+			long remaining = chestDeadline - SystemClock.elapsedRealtime();
+			// Once the deadline has passed, the countdown ends in the claim state and no further
+			// tick is scheduled.
+			if (remaining <= 0) {
+				box_opentime = 0;
+				chestDeadline = 0;
+				tv_time.setText("领  取");
+				img_jb.setImageResource(R.drawable.shouye_jb1);
+				return;
+			}
+			// Partial seconds round up, so "00:01" stays until the deadline itself.
+			box_opentime = (int) ((remaining + 999) / 1000);
+			int mm = (box_opentime / 60) % 60;
+			int ss = box_opentime % 60;
+			String m = mm < 10 ? "0" + mm : mm + "";
+			String s = ss < 10 ? "0" + ss : ss + "";
+			time_chest = m + ":" + s;
+			tv_time.setText(Html.fromHtml(time_chest));
+			// The next tick lands on the next whole-second boundary of the remaining time, so the
+			// label neither drifts nor skips.
+			long delay = remaining % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			handler.postDelayed(this, delay);
+		}
+	}
+
+	private Handler handler = new Handler();
 
 	/**
 	 * Hides the no-info panel and refreshes the pager, but only if categories have ever loaded.
